The foreground notice always goes up with a blank title and blank text, so all the user gets is an icon with nothing saying why the app is running. A service that promotes itself this way has no means of supplying wording of its own.

Let a calling service give a title and a text for the notice. That wording must hold for every post made to the shared notification slot, so it is not blanked a moment later. Existing calls that pass only the service must keep today's blank notice, and a null title or text should count as blank.

The wording is fixed in two places today. `showForegroundNotice` builds a notification with `setContentText("")` and `setContentTitle("")` and promotes the calling service with it, and `onStartCommand` builds a second one with the same two empty strings to promote `FakeService` itself. Neither takes wording from outside: the static method accepts only a `Service`, and the `Intent` it starts `FakeService` with carries nothing but the target class. A caller that wants to tell the user what is running has nowhere to put the words.

The trap is that the two posts are not independent. Both use `NOTIFICATION_ID` and `CHANNEL_ID`, so whichever comes second replaces the content of the first. `startService` only requests the start, and `onStartCommand` runs later, probably after the caller has already been promoted if everything is on the main thread. If I changed only the static method, a caller passing "Sync" and "Connected" would probably see those words overwritten by two empty strings almost at once. The wording has to reach both posts.

The obvious carrier is the start intent. It is already created in the static method and handed to `onStartCommand`, so two extras on it take the title and text across with no shared state. The alternative is a pair of static fields, but those would outlive the call, and a second caller could change them before the first start is delivered. Extras tie the wording to the start request it belongs to. I keep the extra keys private, since only this class writes and reads them.

For the entry point I add a three-argument form of `showForegroundNotice` and leave the one-argument form delegating to it with two empty strings. `UpsSdkService` calls `FakeService.showForegroundNotice(this)`, and that has to keep compiling and keep producing the blank notice. I take `CharSequence` rather than `String` because the notification builder accepts it, and `Intent` has a matching `putExtra` and `getCharSequenceExtra`, so styled text can be passed too.

Since both posts must now agree on wording, I move the construction into one private `buildNotice` method. The two builder chains already match in everything but setter order: application context, channel, icon lookup, empty strings, `DEFAULT_ALL`. The icon name stays looked up where it is in each method and is passed in, so that lookup keeps its order relative to creating the channel. The helper takes a `Service`, which both call sites have, so `SdkUtils.getResourceId` is still given the same object as before.

Missing values need one rule. The platform can deliver a null intent to `onStartCommand` when it recreates a service, and today that is harmless here because the notification does not depend on the intent. Reading extras would turn it into a crash, so a null intent yields a null title and a null text. `buildNotice` then turns null into an empty string, which also covers a caller who passes null for one of them, and both posts come out the same in that case.

With concrete values: under the present lines every call posts title "" and text "" twice. Under the new lines, `showForegroundNotice(this)` still posts "" and "" both times. Passing "Sync" and "Connected" posts exactly those from the caller and again from `onStartCommand`. Passing "Sync" and null gives "Sync" with a blank text in both. A null intent gives blank for both, as now. The comment at the top describes the notification as empty-text, which stops being true in general, so I reword it.

A test should start the three-argument form, check the title and text on the caller's notification, then deliver the captured intent to `FakeService` and check for the same pair. It should also cover the one-argument form and a null intent. What is left in the slot once `stopSelf` leads to `stopForeground(true)` is the platform's decision, and I do not touch it; it still has to be checked on a device that the supplied wording stays up after that.

@@ -1,6 +1,8 @@
 /*
- * Puts a process into the foreground state using a high-importance channel and an empty-text
- * notification whose small icon is looked up by name. showForegroundNotice is called on another
+ * Puts a process into the foreground state using a high-importance channel and a notification
+ * whose small icon is looked up by name. Its title and text come from the caller and are blank
+ * unless given; both posts described below use the same wording, so neither overwrites the other
+ * with something different. showForegroundNotice is called on another
  * running Service: it starts FakeService and promotes the caller with notification id 1001. When
  * FakeService itself is started, it promotes itself with the same id and channel and then
  * immediately asks to stop. Sharing NOTIFICATION_ID and CHANNEL_ID means both calls post to the
@@ -26,9 +28,24 @@
     
     private static final String TAG = "FakeService";
 
+    // Carry the caller's wording to onStartCommand, which posts to the same notification slot.
+    private static final String EXTRA_TITLE = "notice_title";
+    private static final String EXTRA_TEXT = "notice_text";
+
     public static void showForegroundNotice(Service service) {
+        showForegroundNotice(service, "", "");
+    }
+
+    /**
+     * Promotes the given service with a notice that shows this title and text. A null title or
+     * text is shown as blank.
+     */
+    public static void showForegroundNotice(Service service, CharSequence title, CharSequence text) {
         Log.d(TAG, "startForeground");
-        service.startService(new Intent(service, FakeService.class));
+        Intent intent = new Intent(service, FakeService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        service.startService(intent);
         NotificationManager nm = (NotificationManager)service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Unlike onStartCommand, this channel keeps its default lights, vibration and sound; if
         // the channel already exists, Android keeps its existing settings rather than applying
@@ -38,7 +55,17 @@
         // that string is then used as a drawable resource name.
         String iconName = SdkUtils.getStringValue(service, "app_icon");
         nm.createNotificationChannel(channel);
-        service.startForeground(NOTIFICATION_ID,new Notification.Builder(service.getApplicationContext(), CHANNEL_ID).setContentText("").setContentTitle("").setSmallIcon(SdkUtils.getResourceId(service, "drawable", iconName)).setDefaults(Notification.DEFAULT_ALL).build());
+        service.startForeground(NOTIFICATION_ID, buildNotice(service, iconName, title, text));
+    }
+
+    // Builds the notification for both posts, so that they cannot drift apart.
+    private static Notification buildNotice(Service service, String iconName, CharSequence title, CharSequence text) {
+        return new Notification.Builder(service.getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(SdkUtils.getResourceId(service, "drawable", iconName))
+                .setContentTitle(title == null ? "" : title)
+                .setContentText(text == null ? "" : text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
     }
 
     @Override
@@ -62,7 +89,10 @@
         channel.setSound(null, null);
         nm.createNotificationChannel(channel);
         String iconName = SdkUtils.getStringValue(this, "app_icon");
-        startForeground(NOTIFICATION_ID, new Notification.Builder(getApplicationContext(), CHANNEL_ID).setSmallIcon(SdkUtils.getResourceId(this, "drawable", iconName)).setContentText("").setContentTitle("").setDefaults(Notification.DEFAULT_ALL).build());
+        // The intent is null when the system recreates the service; the notice is then blank.
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TEXT);
+        startForeground(NOTIFICATION_ID, buildNotice(this, iconName, title, text));
         // Calling stopSelf right after startForeground meets the foreground-start requirement and
         // then ends the service; onDestroy removes the notification through stopForeground(true).
         stopSelf();
